The main screen decides its tab layout from two separate sources. The "app.game.switch" preference decides whether the Practice and Skill pages exist and which tabs get click handlers. The game flag from the ad config decides whether their tabs are visible. When the two disagree, either visible tabs do nothing when tapped, or hidden pages can be reached by swiping with no tab highlighted. The tab-to-page mapping is also spelled out in three places that must be kept in step by hand. The game tabs should be decided once, and every part of the tab bar should follow that decision.

Today the bottom navigation rests on three separate pieces that must agree. initEvent reads "app.game.switch" and assigns page indexes to tab listeners. initData reads the same preference to decide whether LianXIFragment and SkillFragment go into mFragments. onPageSelected works the mapping out backwards: when mFragments.size() is 3 it shifts any non-zero position by 2, then runs a five-case switch. On top of that, initView shows or hides bottom_linear2 and bottom_linear3 from InitAdConfig.isOpenGameFlag(), which is a different signal. initIndexFragmentAdapter picks the offscreen limit from that same flag, not from the real page count.

The comments already admit the split. One says the visibility of tabs 2 and 3 follows the flag while their listeners and pages follow the preference. Another says the offscreen limit uses the flag "rather than the actual fragment count". Because the two sources are independent, two broken combinations are possible.

First case: the preference is "0" and the flag is off. initData builds five pages and initEvent wires five listeners, but initView hides tabs 2 and 3. The ViewPager still lets the user swipe from Home to Practice. onPageSelected then gets position 1, which is not shifted because the size is 5, so it selects bottom_linear2, a GONE view. No visible tab is highlighted while a page the user was never meant to see is on screen. The offscreen limit is 3 here even though there are five pages.

Second case: the preference is anything but "0" (or missing) and the flag is on. Only three pages exist, and tabs 2 and 3 have no click listener, yet initView makes them visible. The user sees five tabs, and two of them do nothing when tapped.

The cause is not one bad condition. The tab model exists only implicitly, as index arithmetic repeated in several methods. Patching the two conditions so they read the same source would leave the hand-kept correspondence between initEvent's indexes, initData's order and the +2 shift in onPageSelected. Any future page, or any change in order, would have to touch all three again.

So I want the decision taken once and an explicit mapping from page to tab. In onCreate I resolve a single boolean, mGameTabsEnabled, which is true only when the preference is "0" and isOpenGameFlag() is on. I require both so that neither broken combination can arise. Requiring only the preference would keep pages behind hidden tabs whenever the flag is off. Requiring only the flag would show tabs for pages that were never built. Taking the conjunction is the one choice where the pages, the visibility and the listeners cannot disagree.

I considered keeping the preference alone as the source of truth and driving visibility from it. That would override whatever the flag is meant to control, probably a server-side switch for game content, and turn tabs on where the flag says they should be off. The conjunction respects both switches and only drops the inconsistent states.

The mapping becomes a list, mPageTabs, filled alongside mFragments by a small addPage helper in initData, so that mPageTabs.get(i) is the tab for page i. Everything else reads from that list. initEvent walks the five tabs and gives each one that appears in mPageTabs a TabOnClickListener with its page index. A tab with no page gets no listener, as today. I deliberately do not call setOnClickListener(null) on those tabs, because that would mark the view clickable as a side effect. onPageSelected collapses to a call to selectTabForPage, which clears all five tabs through the existing resetTextView and highlights the registered tab when the position is in range. The initial highlight in initIndexFragmentAdapter uses the same helper for page 0 instead of naming bottom_linear1 directly. Visibility moves from the flag check in initView to applyTabVisibility, which shows exactly the tabs in mPageTabs and hides the rest.

For this to work, initData has to run before initEvent, since the listeners now come from the registered pages. In onCreate I resolve the boolean, then call initData, then initEvent, and update the comment there. Both still run after ButterKnife.bind, so the existing note that they need the bound fields stays true. The offscreen limit becomes mFragments.size(). For the consistent cases this keeps the old values, 5 with the game pages and 3 without, and it stops being wrong in the mismatched case.

Walking the examples through the new lines. With the preference "0" and the flag off, mGameTabsEnabled is false, so initData registers Home, QiPu and My against bottom_linear1, bottom_linear4 and bottom_linear5. initEvent wires those three with pages 0, 1 and 2, tabs 2 and 3 are hidden and have no pages, and the offscreen limit is 3. Swiping to position 1 highlights bottom_linear4, matching what the old shift produced for a three-page layout. With the preference "1" and the flag on, the result is the same three pages, and tabs 2 and 3 are now hidden instead of visible and dead. With the preference "0" and the flag on, five pages are registered in tab order and position n highlights tab n+1, exactly as the old switch did.

A few edge cases need checking. A missing preference key gives an empty or null string, StringUtils.equals returns false, and the game tabs stay off, as initData already treated it. Positions outside the list, which the old switch would silently ignore, are also ignored by the range check in selectTabForPage. initData is public. If it is called again, mPageTabs is cleared before refilling so the mapping cannot double up. Re-wiring listeners would then be the caller's concern, as it is today for the page change listener. applyTabVisibility also sets tabs 1, 4 and 5 to VISIBLE, which matches the layout's normal state, since those tabs are never hidden anywhere in the current code. isOpenGameFlag() is now called in onCreate outside initView's try block. It was already called outside any try in initIndexFragmentAdapter, so this adds no new exposure.

What the wider program relies on stays intact. App keeps a static MainActivity instance, and that handling in onCreate, onResume and onDestroy is untouched. TabOnClickListener and TabOnPageChangeListener keep their names and constructors, and the bound field names do not change, so the generated view binding keeps working. The file header comment describes the old split between the preference and the page mapping, so it has to be rewritten. The same goes for the comments in initView, initEvent, initData, the adapter setup and onPageSelected, which describe the index arithmetic.

A test should pin down the four combinations of preference and flag. For each one it should check the page count, which tabs are VISIBLE, that every visible tab has a listener opening the page registered for it, and that selecting each page highlights exactly that tab. The mismatched combinations matter most: they must come out as three pages with tabs 2 and 3 gone, and the offscreen limit must equal the page count in all four.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a ViewPager of tab fragments with five bottom tab containers. onCreate binds the
- * views, wires the tab clicks (initEvent), builds the fragments and adapter (initData), sets the
- * dialog theme, then in initView shows or hides the game tabs, loads an ad and starts the update
- * check. The preference "app.game.switch" decides between five pages and three, and the click
- * indexes, fragment order and page-to-tab mapping in onPageSelected must agree on that choice.
+ * views, decides once whether the game tabs are enabled, builds the pages and adapter (initData),
+ * wires the tab clicks from those pages (initEvent), sets the dialog theme, then in initView
+ * applies the tab visibility, loads an ad and starts the update check. The game tabs (2 and 3)
+ * are enabled only when the preference "app.game.switch" is "0" and InitAdConfig.isOpenGameFlag()
+ * is on. Each page is registered together with the tab that opens it, so the click indexes,
+ * fragment order, tab visibility and highlight in onPageSelected all follow that one list.
  * onActivityResult stores the login token returned for request code 2457 and forwards every result
  * to Umeng sharing.
  */
@@ -59,6 +61,16 @@
 
     private List<Fragment> mFragments;
 
+    /**
+     * The bottom tab of each page, in page order: mPageTabs.get(i) opens and highlights page i.
+     */
+    private final List<LinearLayout> mPageTabs = new ArrayList<>();
+
+    /**
+     * Whether the Practice and Skill pages and their tabs (2 and 3) are part of this screen.
+     */
+    private boolean mGameTabsEnabled;
+
     private FragmentIndexAdapter mFragmentIndexAdapter;
 
     @BindView(R.id.index_vp_fragment_list_top)
@@ -109,9 +121,12 @@
                 e.printStackTrace();
             }
         });
-        initEvent();
+        // The game tab decision is taken once here; initData registers each page with its tab and
+        // initEvent wires the clicks from that list, so initData must run before initEvent.
+        mGameTabsEnabled = resolveGameTabsEnabled();
         main_view = findViewById(R.id.main_view);
         initData();
+        initEvent();
         inDialog();
         initView();
     
@@ -144,15 +159,9 @@
      */
     protected void initView(){
         try {
-            // The visibility of tabs 2 and 3 follows InitAdConfig.isOpenGameFlag(), while their
-            // click listeners and pages follow the "app.game.switch" preference.
-            if (InitAdConfig.isOpenGameFlag()) {
-                bottom_linear3.setVisibility(View.VISIBLE);
-                bottom_linear2.setVisibility(View.VISIBLE);
-            } else {
-                bottom_linear3.setVisibility(View.GONE);
-                bottom_linear2.setVisibility(View.GONE);
-            }
+            // Only tabs that have a page are shown, so a visible tab always opens something and
+            // no page can be reached by swiping without its tab on screen.
+            applyTabVisibility();
 
             if (InitAdConfig.isOpenFlag()) {
                 // VIP users get no ad, so the empty branch is deliberate; an ad is loaded only
@@ -189,22 +198,27 @@
     }
 
     /**
+     * The game tabs are enabled only when the "app.game.switch" preference is "0" and the game
+     * flag is on; a missing key or any other value disables them.
+     */
+    private boolean resolveGameTabsEnabled() {
+        return StringUtils.equals(SPUtils.getInstance().getString("app.game.switch"), "0")
+                && InitAdConfig.isOpenGameFlag();
+    }
+
+    /**
      * 绑定控件
      */
 
     private void initEvent(){
-        // With switch "0", tabs 1 to 5 open pages 0 to 4. Otherwise tab 1 opens page 0, tab 4
-        // opens page 1 and tab 5 opens page 2, and tabs 2 and 3 get no listener. This must match
-        // the fragment order in initData.
-        bottom_linear1.setOnClickListener(new TabOnClickListener(0));
-        if(StringUtils.equals(SPUtils.getInstance().getString("app.game.switch"),"0")){
-            bottom_linear2.setOnClickListener(new TabOnClickListener(1));
-            bottom_linear3.setOnClickListener(new TabOnClickListener(2));
-            bottom_linear4.setOnClickListener(new TabOnClickListener(3));
-            bottom_linear5.setOnClickListener(new TabOnClickListener(4));
-        }else {
-            bottom_linear4.setOnClickListener(new TabOnClickListener(1));
-            bottom_linear5.setOnClickListener(new TabOnClickListener(2));
+        // Each tab registered in initData opens its own page; tabs without a page get no
+        // listener. With the game tabs enabled, tabs 1 to 5 open pages 0 to 4; otherwise tab 1
+        // opens page 0, tab 4 opens page 1 and tab 5 opens page 2.
+        for (LinearLayout tab : allTabs()) {
+            int page = mPageTabs.indexOf(tab);
+            if (page >= 0) {
+                tab.setOnClickListener(new TabOnClickListener(page));
+            }
         }
     }
 
@@ -212,21 +226,30 @@
      * 初始化数据
      */
     public void initData() {
-        // Page order is Home, then Practice and Skill only when the switch is "0", then QiPu and
-        // My. Any other value, including a missing key, gives three pages: Home, QiPu, My.
+        // Page order is Home, then Practice and Skill only when the game tabs are enabled, then
+        // QiPu and My; otherwise there are three pages: Home, QiPu, My. Each page is registered
+        // with the tab that opens and highlights it.
         mFragments = new ArrayList<>();
-        mFragments.add(HomePageFragment.newInstance(getResources().getString(R.string.tab_name_01)));
-
-        if(StringUtils.equals(SPUtils.getInstance().getString("app.game.switch"),"0")){
-            mFragments.add(new LianXIFragment());
-            mFragments.add(SkillFragment.newInstance(getResources().getString(R.string.tab_name_03)));
-        }
-
-
-        mFragments.add(QiPuFragment.newInstance(getResources().getString(R.string.tab_name_02)));
-        mFragments.add(MyFragment.newInstance(getResources().getString(R.string.tab_name_05)));
+        mPageTabs.clear();
+        addPage(bottom_linear1, HomePageFragment.newInstance(getResources().getString(R.string.tab_name_01)));
+
+        if (mGameTabsEnabled) {
+            addPage(bottom_linear2, new LianXIFragment());
+            addPage(bottom_linear3, SkillFragment.newInstance(getResources().getString(R.string.tab_name_03)));
+        }
+
+        addPage(bottom_linear4, QiPuFragment.newInstance(getResources().getString(R.string.tab_name_02)));
+        addPage(bottom_linear5, MyFragment.newInstance(getResources().getString(R.string.tab_name_05)));
 
         initIndexFragmentAdapter();
+    }
+
+    /**
+     * Adds a page and the tab that belongs to it at the same index.
+     */
+    private void addPage(LinearLayout tab, Fragment fragment) {
+        mFragments.add(fragment);
+        mPageTabs.add(tab);
     }
 
 
@@ -238,20 +261,15 @@
         // The page index equals the index in mFragments.
         index_vp_fragment_list_top.setAdapter(mFragmentIndexAdapter);
 
-        // The page listener is added only after setCurrentItem(0), so the first tab has to be
-        // marked selected by hand.
-        bottom_linear1.setSelected(true);
+        // The page listener is added only after setCurrentItem(0), so the first page's tab has
+        // to be marked selected by hand.
+        selectTabForPage(0);
         index_vp_fragment_list_top.setCurrentItem(0);
 
         index_vp_fragment_list_top.addOnPageChangeListener(new TabOnPageChangeListener());
-        // Sets how many pages are kept alive on each side of the current one, based on the game
-        // flag rather than the actual fragment count.
-        if (InitAdConfig.isOpenGameFlag()) {
-            index_vp_fragment_list_top.setOffscreenPageLimit(5);
-        } else {
-            index_vp_fragment_list_top.setOffscreenPageLimit(3);
-        }
-
+        // Sets how many pages are kept alive on each side of the current one, from the number of
+        // pages that actually exist.
+        index_vp_fragment_list_top.setOffscreenPageLimit(mFragments.size());
     }
 
     /**
@@ -285,32 +303,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All five tabs are cleared first, so exactly one is left selected when the position
-            // matches a case.
-            resetTextView();
-            // With 5 pages, page n selects bottom_linear(n+1); with 3, pages 1 and 2 belong to tabs 4 and 5.
-            if (position > 0 && mFragments.size() == 3) {
-                position += 2;
-            }
-            // For example, with three pages, position 1 (QiPu) becomes 3 and selects
-            // bottom_linear4.
-            switch (position) {
-                case 0:
-                    bottom_linear1.setSelected(true);
-                    break;
-                case 1:
-                    bottom_linear2.setSelected(true);
-                    break;
-                case 2:
-                    bottom_linear3.setSelected(true);
-                    break;
-                case 3:
-                    bottom_linear4.setSelected(true);
-                    break;
-                case 4:
-                    bottom_linear5.setSelected(true);
-                    break;
-            }
+            // The tab registered for this page is highlighted and all others are cleared; for
+            // example, with three pages, position 1 (QiPu) selects bottom_linear4.
+            selectTabForPage(position);
         }
 
         @Override
@@ -329,6 +324,39 @@
         this.bottom_linear3.setSelected(false);
         this.bottom_linear4.setSelected(false);
         this.bottom_linear5.setSelected(false);
+    }
+
+    /**
+     * Clears all five tabs, then selects the tab registered for the page, so exactly one tab is
+     * left selected when the position belongs to a page.
+     */
+    private void selectTabForPage(int position) {
+        resetTextView();
+        if (position >= 0 && position < mPageTabs.size()) {
+            mPageTabs.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the tabs that have a page and hides the others.
+     */
+    private void applyTabVisibility() {
+        for (LinearLayout tab : allTabs()) {
+            tab.setVisibility(mPageTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The five bottom tab containers in screen order.
+     */
+    private List<LinearLayout> allTabs() {
+        List<LinearLayout> tabs = new ArrayList<>();
+        tabs.add(bottom_linear1);
+        tabs.add(bottom_linear2);
+        tabs.add(bottom_linear3);
+        tabs.add(bottom_linear4);
+        tabs.add(bottom_linear5);
+        return tabs;
     }
 
     /**
